The order detail controller spells out the same conversion from the reply map over and over. Each top-level field gets its own Intent extra line with the key written twice. Each menu field is read with String.valueOf(...get(...)), sometimes wrapped in a number parse. The variation heading is looked up twice.

Please simplify this so that each reply field is read and converted in one consistent way, with each key written once. The Intent extras, the BasketModel values and the variation text must stay exactly as they are today. That includes the text null for missing fields and the exceptions thrown for unparsable numbers.

Right now onGetResponse fills the Intent with six nearly identical putExtra calls: sale_id, sale_complete_date, status, sale_type, full_name and user_comment. Each one repeats its key twice, once as the extra name and once as the map lookup, and wraps the value in String.valueOf. The menu side has the same pattern. getBasketList and getBasketModel read discount_price_amount, menu_offer_type, parent_title, quantity, price and group_id, each with String.valueOf(data.get(...)). Three of those reads are also wrapped in Double.parseDouble or Integer.parseInt. getVariationHeading looks up variation_heading twice in one long ternary, once for the emptiness test and once for the formatting.

None of this is wrong. It is just hard to read and easy to break. A typo in one of the two copies of an extra key quietly sends a value under the wrong name. The long ternary hides the fact that the heading and the title are each converted in the same way. The real rule is simple: every field is the text form of whatever the map holds, and numbers are parsed from that text. That rule is written out in full a dozen times instead of once.

I want three small private helpers that take the map and a key. getString returns String.valueOf of the looked-up value. getDouble and getInt parse that string with Double.parseDouble and Integer.parseInt. Every existing call then becomes one of these. The important point is that the helpers keep the exact conversion chain the code uses today: the missing-value behaviour, the text null, and the NumberFormatException for unparsable numbers stay the same. I am moving code here, not changing it.

For the Intent, I'll keep the six top-level keys in a private static final array and loop over it, putting each key as an extra with the text from getString. The extras get the same names and values as before. The order of putExtra calls also stays the same, though an Intent does not depend on it anyway. I considered keeping six lines and only switching them to getString. But the duplicated key, not the String.valueOf wrapper, is the real hazard, and a loop removes it. The array stays private, so no caller relies on it. order_summary and basket_payment are structural values, not text, so they stay outside the loop and keep their casts.

In getVariationHeading I'll read the heading once into a local through getString and test that local for emptiness. The formatted branch builds the header from the local plus ": ", and the title comes from getString. Today the header argument is built as map.get("variation_heading") + ": ". String concatenation with a null Object gives "null: ", which is exactly String.valueOf(null) + ": ". So using the local changes nothing, even when the heading is missing. The else branch returns the local, which equals String.valueOf(map.get("variation_heading")) as before.

Let me check concrete inputs against both versions. Take a menu entry with variation_heading "Size" and title "Large". Today the heading text is not empty, getHeaderTitle receives "Size: ", and the result is "<br/><b>Size: </b> Large". With the local, getHeaderTitle receives the same "Size: " and the output is identical. With no variation_heading, today String.valueOf gives "null", which is not empty, so the result is "<br/><b>null: </b> Large". The new code gives the same string, which the existing comment already describes. An empty heading returns "" in both versions.

For numbers, take discount_price_amount "12.5": getDouble returns 12.5, the same as the inline parse. If the key is missing, getString yields "null" and Double.parseDouble throws NumberFormatException, just as the comment in getBasketList says. A quantity of "2" gives 2 through getInt. If the value comes through as a double, probably the usual case for numbers in a Gson LinkedTreeMap, "2.0" still makes Integer.parseInt throw. That is the current behaviour, the comment in getBasketModel documents it, and I am deliberately not fixing it here. Those comments stay true because the helpers perform the same calls. I'll still note the failure cases in the helpers' own doc comments so the rule is visible where it lives.

One lookup stays as it is: the title passed to the BasketModel constructor uses data.get("title").toString(). Unlike the others, it throws NullPointerException when title is missing, and the comment above it says so. Routing it through getString would quietly turn a missing title into the text null, a behaviour change this task does not ask for.

Return types matter for the call sites. Double.parseDouble returns a primitive double and Integer.parseInt a primitive int, so the helpers return double and int. The BasketModel constructor and setTotalPrice then receive exactly the types they receive now. The public surface is unchanged: the constructor, apiCall, onSuccess and onFail keep their signatures. I found no other file using this controller, so nothing outside depends on the private methods.

A test for this would feed a reply map with all six top-level keys, one of them left out, and check that the missing extra holds the text "null" while the others hold their values. For the menu, one entry with heading "Size" and title "Large" should produce "<br/><b>Size: </b> Large" and a total price parsed from discount_price_amount. A second entry without discount_price_amount should still throw NumberFormatException, and one without a title should still throw NullPointerException. Together these pin down that the refactor preserved both the happy path and the existing failure modes.

@@ -27,6 +27,13 @@
     private Activity activity;
     private AppSharedPreferences sharedPreferences;
     private OnGetOrderDetail onGetOrderDetail;
+
+    /**
+     * Top-level reply fields copied as text into Intent extras under the same names.
+     */
+    private static final String[] ORDER_EXTRAS = {
+            "sale_id", "sale_complete_date", "status", "sale_type", "full_name", "user_comment"
+    };
 
     public AdminOrderDetailControllerOri(Activity activity, OnGetOrderDetail onGetOrderDetail) {
         this.activity = activity;
@@ -62,12 +69,9 @@
      */
     private void onGetResponse(LinkedTreeMap result) {
         Intent intent = new Intent();
-        intent.putExtra("sale_id", String.valueOf(result.get("sale_id")));
-        intent.putExtra("sale_complete_date", String.valueOf(result.get("sale_complete_date")));
-        intent.putExtra("status", String.valueOf(result.get("status")));
-        intent.putExtra("sale_type", String.valueOf(result.get("sale_type")));
-        intent.putExtra("full_name", String.valueOf(result.get("full_name")));
-        intent.putExtra("user_comment", String.valueOf(result.get("user_comment")));
+        for (String key : ORDER_EXTRAS) {
+            intent.putExtra(key, getString(result, key));
+        }
 
         LinkedTreeMap orderSummary = (LinkedTreeMap) result.get("order_summary");
         List<LinkedTreeMap> basketPayment = (List<LinkedTreeMap>) result.get("basket_payment");
@@ -87,8 +91,8 @@
             BasketModel basketModel = getBasketModel(data, i);
             // Total price comes from discount_price_amount; a missing value turns into the text
             // null and makes parseDouble throw NumberFormatException.
-            basketModel.setTotalPrice(Double.parseDouble(String.valueOf(data.get("discount_price_amount"))));
-            basketModel.setMenuOfferType(String.valueOf(data.get("menu_offer_type")));
+            basketModel.setTotalPrice(getDouble(data, "discount_price_amount"));
+            basketModel.setMenuOfferType(getString(data, "menu_offer_type"));
             basketModels.add(basketModel);
         }
 
@@ -104,11 +108,11 @@
         return new BasketModel(
                 String.valueOf(i),
                 data.get("title").toString(),
-                String.valueOf(data.get("parent_title")),
+                getString(data, "parent_title"),
                 getVariationHeading(data),
-                Integer.parseInt(String.valueOf(data.get("quantity"))),
-                Double.parseDouble(String.valueOf(data.get("price"))),
-                String.valueOf(data.get("group_id")));
+                getInt(data, "quantity"),
+                getDouble(data, "price"),
+                getString(data, "group_id"));
     }
 
     /**
@@ -118,7 +122,8 @@
         // Heading Size with title Large gives <br/><b>Size: </b> Large. An empty heading returns
         // the empty string, but a missing one becomes the text null, which is not empty and is
         // formatted the same way.
-        return !String.valueOf(map.get("variation_heading")).isEmpty() ? String.format("%s %s", getHeaderTitle(map.get("variation_heading") + ": "), String.valueOf(map.get("title"))) : String.valueOf(map.get("variation_heading"));
+        String heading = getString(map, "variation_heading");
+        return !heading.isEmpty() ? String.format("%s %s", getHeaderTitle(heading + ": "), getString(map, "title")) : heading;
     }
 
     /**
@@ -127,4 +132,26 @@
     private String getHeaderTitle(String text) {
         return "<br/><b>" + text + "</b>";
     }
+
+    /**
+     * @return the value under key as text, or the text null when it is missing
+     */
+    private String getString(LinkedTreeMap map, String key) {
+        return String.valueOf(map.get(key));
+    }
+
+    /**
+     * @return the value under key parsed as a double; a missing value throws NumberFormatException
+     */
+    private double getDouble(LinkedTreeMap map, String key) {
+        return Double.parseDouble(getString(map, key));
+    }
+
+    /**
+     * @return the value under key parsed as an int; a missing or fractional value throws
+     * NumberFormatException
+     */
+    private int getInt(LinkedTreeMap map, String key) {
+        return Integer.parseInt(getString(map, key));
+    }
 }
